The transit layer can only ever grow: plans are appended with addRoute, but a shown plan cannot be taken away again and the layer cannot be emptied, so switching to a new search result leaves the old markers and the old summary in place. Plans should be removable one at a time, by reference or by position, and all at once. Markers and summary should then match the remaining plans, and the summary should be null when none remain. Separately, a plan without a start point currently copies its first boarding text onto the previous plan's end marker. Each plan should only label its own markers.

Today the layer keeps two lists. routes holds every accepted TransitPlan, and entries holds the marker entries that back size() and createItem. addRoute checks the plan, appends it to routes, appends a start entry, two stop entries per segment and an end entry, then calls updateItems and recomputes summary through PoiSearchUtil.buildSummary(routes). Nothing ever takes anything out of either list. Once a plan has been added, its markers stay on the map and it stays in the summary for the life of the layer.

Removal would be easy if entries only ever came from routes. Then "the plan is gone" would just mean "rebuild entries from the plans that remain". So I want building a plan's entries to depend only on that plan. In the current lines it does not. Inside the segment loop, the first boarding text is copied onto "the last entry" with if(i == 0 && entries.size() > 0). That is meant to label the plan's own start marker. When the plan has no start point, though, the last entry is whatever came before: the previous plan's end marker, or a stop of an earlier plan if that plan had no end.

Here is a concrete case. Plan A has a start, one segment and an end, which gives 4 entries at indexes 0 to 3. Plan B has no start, two segments and an end, which gives 5 more entries at indexes 4 to 8. Today, adding B overwrites the text of entry 3, A's end marker, which was null, with B's "在…上车，乘坐…经过…站" line. Tapping A's end marker then toasts B's boarding instruction. If I rebuilt entries after removing some plan while keeping this behaviour, labels would shift depending on which plans happen to sit next to each other. So the fix belongs to the same piece of work.

I hold the start entry in a local startEntry while building a plan. The first segment's text goes onto it only when it exists. With the new lines, A's end marker in the example keeps a null text, and onTap's title != null check means tapping it recenters the map without showing a toast. B's entries are the same 5 as before, since B has no start to label. For a plan that does have a start, the behaviour is unchanged: its start is always the last entry when segment 0 is processed, so startEntry is exactly the entry the old expression reached.

Next I split addRoute into its parts. The entry-building body becomes a private appendEntries(TransitPlan) that only appends to entries. It does not touch routes, the overlay items or the summary. The routes.add call moves out of it, and so does the trailing updateItems and summary recomputation. addRoute becomes short: reject the plan if it has no content, add it to routes, append its entries, refresh. The rejection rule stays exactly what it was, a null plan or one where getItemCount() and getLegCount() are both zero. I put that rule in a small hasContent helper so addRoute can decide before touching routes. appendEntries keeps its own null and empty early returns. They are redundant, because only accepted plans reach it, but they cost nothing. The comment there now says the empty plan simply has no markers, rather than talking about routes and summary, which that method no longer touches.

Refreshing is shared by adding, removing and clearing, so it gets its own private refresh(). It calls updateItems and then sets summary. When routes is empty, summary goes back to null, which is the value the field has before the first plan is added. Otherwise it is PoiSearchUtil.buildSummary(routes) as before. addRoute never reaches refresh with an empty list, so its summary is computed exactly as today. I do not want to depend on how buildSummary treats an empty list. Getting back to the initial null state also means getSummary behaves the same after clearRoutes as on a fresh layer, and callers probably already handle that null since it is the starting value.

The new public surface has three parts. removeRoute(TransitPlan) removes the first occurrence of the plan and returns whether anything was removed. For a null plan or one that is not shown it returns false and changes nothing: no rebuild, no refresh. removeRoute(int) removes by position and returns the removed plan, or null when the index is out of range, so a caller walking the list does not have to catch an exception. clearRoutes empties both lists and refreshes. getRouteCount exposes the number of plans, which gives the positional removeRoute a defined range. The two removeRoute overloads cannot clash, because a TransitPlan argument never resolves to int.

After a removal I rebuild entries completely. I clear entries and call appendEntries for every remaining plan in order. updateItems already recreates every overlay item from entries on each call, so rebuilding entries first and then refreshing fits the existing flow.

The code suggests a different approach: record which entries belong to which plan, through a back-reference on RouteEntry or a list of start offsets, and cut out just that slice. That would avoid re-walking the other plans. But it keeps two parallel structures in step, and it needs care for plans that contribute no markers at all. A plan with legs but no segments, start or end is accepted by addRoute yet adds zero entries, so its slice would be empty. Rebuilding is a few loops over small lists, and with the start-text fix it yields the same entries the remaining plans would have had if added fresh. I prefer that.

routes.remove(route) uses equals. TransitPlan probably does not override it, in which case this is identity: a caller must pass the same instance it added, which is the natural use. If the same plan was added twice, one call removes one copy, and the rebuild leaves the other copy's markers on the map. That matches routes still containing it.

There is one sharp edge I cannot close without breaking the public field. routes is public, so a caller can still mutate it directly and leave entries and summary stale. I keep the field and its name, and extend its doc comment to point at removeRoute and clearRoutes as the way to change it. I also extend the class comment so it describes removal alongside adding.

For edge cases: clearing an already empty layer calls setItemList with an empty list and leaves summary null. Removing the last plan by either overload ends in the same state as clearRoutes. That relies on the base overlay accepting an empty item list, which is probably fine, since a fresh layer already has size() of zero. centerOnFirst needs no change. It still centers on item 0, which after a removal is the first remaining plan's first marker, and with no entries it still does nothing. onTap, createItem, size and the icon bundle are untouched.

Tests should pin down several things. Entry counts and texts after adding the two example plans: 4 plus 5 entries, with A's end text null. That A's end keeps its null text is the visible behaviour change. After removeRoute(A), size() is 5 and entries equal B added alone; after removeRoute(0) on [A, B] the result is the same. removeRoute of an unknown plan and removeRoute(-1) or removeRoute(2) leave size and summary untouched. clearRoutes gives size() of zero, getRouteCount() of zero and getSummary() null. Adding an empty plan still changes nothing. A plan with a start still gets its first boarding text on the start marker.

@@ -1,7 +1,9 @@
 /*
  * Turns transit plans into tappable map markers. addRoute appends a start entry, two stop entries
  * per segment and an end entry, then rebuilds every overlay item through createItem and recomputes
- * the summary over all plans. initLayer creates the native layer and attaches it to the map view.
+ * the summary over all plans. removeRoute and clearRoutes drop plans again; entries are then rebuilt
+ * from the plans that remain, so markers and summary always describe the current list. Each plan
+ * only labels its own markers. initLayer creates the native layer and attaches it to the map view.
  * buildIconBundle packs the start and end icon pixels into a Bundle.
  */
 package com.baidu.mapapi.map;
@@ -29,7 +31,8 @@
 public class TransitLayer extends ItemizedOverlay<OverlayItem2> {
 
 	/**
-	 * Every accepted plan, in the order added; the summary is built from this whole list.
+	 * Every accepted plan, in the order added; the summary is built from this whole list. Change it
+	 * through removeRoute or clearRoutes, not directly, or markers and summary fall out of step.
 	 */
 	public ArrayList<TransitPlan> routes = null;
 	/**
@@ -67,6 +70,25 @@
 		}
 
 		super.setItemList(slts);
+	}
+
+	/**
+	 * Rebuilds the overlay items and the summary after plans or entries change. With no plans left
+	 * the summary goes back to null, as before the first plan was added.
+	 */
+	private void refresh() {
+		updateItems();
+		summary = routes.isEmpty() ? null : PoiSearchUtil.buildSummary(routes);
+	}
+
+	/**
+	 * Recreates entries from the plans in routes, in their current order.
+	 */
+	private void rebuildEntries() {
+		entries.clear();
+		for (int i = 0; i < routes.size(); i++) {
+			appendEntries(routes.get(i));
+		}
 	}
 
 	public Drawable getEndIcon() {
@@ -150,28 +172,93 @@
 		this.startIcon = icon;
 	}
 
+	/**
+	 * Adds a plan and its markers. A null plan, or one with neither segments nor legs, is ignored
+	 * and leaves routes, entries and summary unchanged.
+	 */
 	public void addRoute(TransitPlan route) {
+		if (!hasContent(route)) {
+			return;
+		}
+
+		routes.add(route);
+		appendEntries(route);
+		// 更新绘制元素项
+		refresh();
+	}
+
+	/**
+	 * Removes the first occurrence of a plan together with its markers and recomputes the summary
+	 * over the plans that remain. Returns false, changing nothing, when the plan is not shown.
+	 */
+	public boolean removeRoute(TransitPlan route) {
+		if (route == null || !routes.remove(route)) {
+			return false;
+		}
+
+		rebuildEntries();
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes the plan at the given position in routes, counted as by getRouteCount. Returns the
+	 * removed plan, or null, changing nothing, when the position is out of range.
+	 */
+	public TransitPlan removeRoute(int index) {
+		if (index < 0 || index >= routes.size()) {
+			return null;
+		}
+
+		TransitPlan removed = routes.remove(index);
+		rebuildEntries();
+		refresh();
+		return removed;
+	}
+
+	/**
+	 * Drops every plan and marker. The overlay is left empty and the summary returns to null.
+	 */
+	public void clearRoutes() {
+		routes.clear();
+		entries.clear();
+		refresh();
+	}
+
+	public int getRouteCount() {
+		return routes.size();
+	}
+
+	private boolean hasContent(TransitPlan route) {
+		return route != null
+				&& (route.getItemCount() != 0 || route.getLegCount() != 0);
+	}
+
+	/**
+	 * Appends the markers of one plan to entries without touching routes, the overlay items or the
+	 * summary. Only entries of this plan are modified, so rebuilding from the remaining plans gives
+	 * them the same markers they had before.
+	 */
+	private void appendEntries(TransitPlan route) {
 		if (route == null) {
 			return;
 		}
 
 		int routeCount = route.getItemCount();
 		int legCount =  route.getLegCount();
-		// A plan with neither segments nor legs is dropped, leaving routes, entries and summary
-		// unchanged.
+		// A plan with neither segments nor legs has no markers; addRoute never stores one.
 		if (routeCount == 0 && legCount == 0) {
 			return;
 		}
 		
-		routes.add(route);
-
 		// 起点
 		GeoPoint2 start = route.getStart();
+		RouteEntry startEntry = null;
 		if (start != null) {
-			RouteEntry entry = new RouteEntry();
-			entry.icon = start;
-			entry.type = 0;
-			entries.add(entry);
+			startEntry = new RouteEntry();
+			startEntry.icon = start;
+			startEntry.type = 0;
+			entries.add(startEntry);
 		}
 
 		// 途径节点
@@ -183,8 +270,10 @@
 			entry.text = "在" + destination.name + "上车，" + "乘坐"
 					+ item1.getTitle() + "经过" + item1.getLevel() + "站";
 			//第一个站点的信息补充到起点
-			if(i == 0 && entries.size() > 0){
-				entries.get(entries.size() -1).text = entry.text;
+			// Only this plan's own start takes the text; without a start, markers of earlier
+			// plans keep their own text.
+			if (i == 0 && startEntry != null) {
+				startEntry.text = entry.text;
 			}
 			
 			// Zoom 0 selects type 2, any other zoom type 4.
@@ -230,9 +319,7 @@
 			entries.add(entry);
 		}
 
-		// 更新绘制元素项
-		updateItems();
-		summary = PoiSearchUtil.buildSummary(routes);
+		// Overlay items and summary are refreshed by the caller.
 	}
 
 	@Override
